When an operating system rejects a value, this exception only carries message text, a key and substitution inserts. A handler that wants to know which value was rejected, or for which operating system, has to parse the message or depend on the insert order. That is brittle, and the exception names exactly these two facts.

The exception should keep the rejected value and the operating system as data that can be read back. The existing ways of creating it, and every call that compiles today, must keep working unchanged. Serialized instances must stay readable.

Right now the class is a thin subclass. It has seven constructors that pass their arguments to APIException unchanged, and the class comment says plainly that it has no state of its own. The name says what the failure is: a value that is not valid for an operating system. Yet the only place either fact can live is the message text or the String[] insert array handed to the parent. A handler that wants to react differently per operating system, or report the offending value in a structured way, has nothing to call. It would have to know which insert position a given thrower used, and nothing in the type enforces that.

So I want the exception to remember two things, the rejected value and the operating system name, and expose them through plain getters. The obvious first move is another constructor, and that is exactly the trap the file's own comments warn about.

The first warning sits on the (message, key) constructor. A literal null as the second argument already fails to compile, because the String, Throwable and String[] overloads all match. Suppose I add a four-String constructor (message, key, value, os). Then a call that compiles today, such as new APIInvalidValueForOs(m, k, null, null), which now resolves to the (String, String, String[], Throwable) overload, gains a second candidate. String and String[] are unrelated types, so neither candidate is more specific and the call becomes ambiguous. That would break existing callers. A five-argument constructor (String, String, String, String, Throwable) would not clash, but the class comment states that the constructors mirror the parent one to one. I would rather keep that rule than bend it for a signature the parent does not have.

Static factory methods avoid both problems, because they do not take part in constructor overload resolution. I will add forValue in two shapes: (message, key, invalidValue, osName) and the same plus a Throwable cause. The four-argument one delegates to the five-argument one with a null cause. With five arguments, that inner null can only match Throwable, so it is unambiguous. The five-argument one builds the exception through the existing (message, key, insert, cause) constructor, so EfaException receives the same kind of input it gets today. It then sets the two new fields on the instance before returning it. That is why the fields cannot be final: the constructors stay exactly as they are and never touch them.

The insert array the factory passes is new String[] { invalidValue, osName }, with the value first and the operating system second. I will state that order in the factory's javadoc, so message texts written for a key can refer to the inserts in that order. A caller who needs a different insert layout can still use the existing constructors as before. Those instances then simply have no structured value or operating system, and the getters return null for them. I will document that null case on both getters, so nobody mistakes null for a rejected value that really was null.

The second warning is on the four-argument constructor: message and key are both Strings, so swapping them compiles silently. The factory makes this worse, with four Strings in a row. I cannot fix that through types without inventing wrapper types for a small exception. What I can do is name the parameters clearly and say in the javadoc that the order is message, key, value, operating system.

Serialization needs thought because the class is Serializable and carries a fixed serialVersionUID, with a comment warning that changing it breaks reading back old instances. Adding instance fields is a compatible change under Java serialization, so I keep the UID exactly as it is. A stream written before the fields existed deserializes with both fields null. A stream written by the new class and read by an older class version has the extra fields ignored. Both are plain Strings, so nothing non-serializable enters the object graph. I will extend the comment above serialVersionUID to say the fields were added without changing it and what old instances read back as. Otherwise someone might later think the UID should have been bumped.

The class-level comment becomes false once the class has state, so it has to change. The seven constructors still mirror the parent and still record nothing of their own. The new part is that the factories also keep the value and the operating system. I will also add a line to the comment on the (message, key) constructor that points to forValue. The null-cast awkwardness described there is one of the reasons the factories exist, and whoever lands on that comment is probably trying to build exactly this kind of exception.

For edge cases: forValue with a null value or null operating system name stores null and passes null inside the insert array. I add no validation. A null check here would be a different concern, and what the parent does with null inserts is unchanged. A null cause goes to super(message, key, insert, cause) just as a caller passing null to the existing four-argument constructor would, and the parent probably treats it like an absent cause. The getter names getInvalidValue and getOsName might clash with methods on APIException or EfaException. I do not expect that, but it still has to be checked before this lands.

An example. Today a thrower writes new APIInvalidValueForOs("path not valid", "msg.key", new String[] { "C:\\temp", "Linux" }, null). A handler catching it can only get at "C:\\temp" and "Linux" by reading the formatted message or knowing the insert convention. With the new code, the thrower writes APIInvalidValueForOs.forValue("path not valid", "msg.key", "C:\\temp", "Linux"). The parent receives the same message, key and a two-element insert array in the same order, and getInvalidValue() returns "C:\\temp" while getOsName() returns "Linux". The first form still compiles and behaves as before, and on such an instance both getters return null.

Tests should cover several things. Both forValue overloads return an instance whose getters give back exactly what was passed. The cause is kept by the five-argument form and absent from the four-argument one. An instance built by any of the seven constructors reports null from both getters. A call like new APIInvalidValueForOs(m, k, null, null) still compiles. A serialization round trip of a forValue instance preserves both fields. A round trip through bytes written before the change, if such a fixture exists, yields nulls rather than failing.

@@ -1,15 +1,30 @@
 package com.ibm.dnf.efa.common.msg.api;
 
 /**
- * Concrete APIException with no state of its own. Its seven constructors mirror the parent's one
- * to one, so new parent overloads need a matching one here.
+ * Concrete APIException for a value that is not valid on a given operating system. Its seven
+ * constructors mirror the parent's one to one, so new parent overloads need a matching one here.
+ * The constructors record no state of their own; the forValue factory methods additionally keep
+ * the rejected value and the operating system so handlers can read them without parsing the
+ * message text.
  */
 public class APIInvalidValueForOs extends APIException {
 
 	/**
 	 * Changing this value stops previously serialized instances from being read back.
+	 * The value and operating system fields were added without changing it; instances written
+	 * before they existed read back with both fields set to <code>null</code>.
 	 */
 	private static final long serialVersionUID = -7948607315285664308L;
+
+	/**
+	 * The value that was rejected; only set by the forValue factory methods.
+	 */
+	private String invalidValue;
+
+	/**
+	 * The operating system the value was rejected for; only set by the forValue factory methods.
+	 */
+	private String osName;
 
 	static final String copyright =
 			"\n" +
@@ -46,6 +61,7 @@
 	{
 		// Calling this with a literal null as the second argument does not compile. The String,
 		// Throwable and String[] overloads all match, so callers must cast the null.
+		// To record the rejected value and operating system, use forValue instead.
 		super(message, key);
 	}
 
@@ -111,4 +127,66 @@
 		super(message, key, insert, cause);
 	}
 
+	/**
+	 * Creates an APIInvalidValueForOs that records the rejected value and the operating system it
+	 * was rejected for. Both are also passed on as substitution text, value first and operating
+	 * system second, so the message for <code>key</code> can refer to them in that order.
+	 * All four parameters are Strings; keep the order message, key, value, operating system.
+	 *
+	 * @param message      the message text.
+	 * @param key          the message key used for the exception
+	 * @param invalidValue the value that is not valid for the operating system
+	 * @param osName       the operating system the value was checked against
+	 * @return the new exception, ready to be thrown
+	 */
+	public static APIInvalidValueForOs forValue(final String message, final String key,
+			final String invalidValue, final String osName)
+	{
+		return forValue(message, key, invalidValue, osName, null);
+	}
+
+	/**
+	 * Creates an APIInvalidValueForOs that records the rejected value, the operating system it
+	 * was rejected for and an associated cause. Value and operating system are also passed on as
+	 * substitution text, value first and operating system second.
+	 *
+	 * @param message      the message text.
+	 * @param key          the message key used for the exception
+	 * @param invalidValue the value that is not valid for the operating system
+	 * @param osName       the operating system the value was checked against
+	 * @param cause        the Throwable which caused the current one.
+	 * @return the new exception, ready to be thrown
+	 */
+	public static APIInvalidValueForOs forValue(final String message, final String key,
+			final String invalidValue, final String osName, final Throwable cause)
+	{
+		final APIInvalidValueForOs e =
+				new APIInvalidValueForOs(message, key, new String[] { invalidValue, osName }, cause);
+		e.invalidValue = invalidValue;
+		e.osName = osName;
+		return e;
+	}
+
+	/**
+	 * Returns the value that was rejected.
+	 *
+	 * @return the rejected value, or <code>null</code> when the exception was built with one of
+	 *         the constructors or read back from a form written before the value was recorded
+	 */
+	public String getInvalidValue()
+	{
+		return invalidValue;
+	}
+
+	/**
+	 * Returns the operating system the value was rejected for.
+	 *
+	 * @return the operating system, or <code>null</code> when the exception was built with one of
+	 *         the constructors or read back from a form written before it was recorded
+	 */
+	public String getOsName()
+	{
+		return osName;
+	}
+
 } // class APIInvalidValueForOs
